A reply whose body is not a BaseRespBean can never succeed through CommonTask. Even with a good HTTP status and a well-formed body, the listener gets onFail with that status and the text "not BaseRespBean". Calls that return a plain list, string or foreign type therefore cannot use the class.

Let whoever creates the task supply their own judgement of such bodies, so that accepted ones reach onSuccess and refused ones reach onFail with the HTTP status and the stated reason. The listener must still be answered if that judgement throws. Tasks created as today, and all BaseRespBean replies, must behave as they do now.

The class takes one HttpCall and turns its outcome into one listener callback. Once a reply has a non-null body, there are two ways to go. A BaseRespBean carries its own verdict, so it leads to onSuccess or to onFail with the bean's error code and message. Anything else falls through to onFail with response.code() and the text held in tag, which at that point is still "not BaseRespBean".

That fall-through is the cause of the limitation. The class is generic in T and its constructor accepts any HttpCall<T>, yet for a T outside the BaseRespBean family the success callback is unreachable. The comment above the failing line says so outright. The odd result is a failure that carries a successful HTTP status, which tells the listener nothing useful about what went wrong.

The simplest idea would be to treat every non-null body of another type as a success. I don't want that. It would silently change the outcome for every existing task whose body is not a BaseRespBean, and it would drop the only guard against a body that parsed into something meaningless. A BaseRespBean can say it failed, while a plain list or string cannot, so somebody who knows the type has to judge it. The person creating the task is the one who does.

So I add a small nested interface, BodyCheck, with a single method that returns null to accept a body or a text explaining the refusal. A second constructor takes the call together with such a check, and the existing constructor stores null in its place. I prefer a returned reason to a boolean because onFail needs a message anyway, and a bare false would force the class to invent one. The failure code stays the HTTP status, which is what this branch reports already, so the check does not need to choose codes.

The check is consulted only for bodies that are not a BaseRespBean. Letting it overrule a bean's own verdict would create two sources of truth for the same reply, and nothing in the present code calls for that. The constructor's comment states this, so nobody passes a check for a bean type and expects it to run.

Take a reply with status 200 and the String body "ok". Under the present lines the body is non-null, the instanceof test is false, and the listener receives onFail(200, "not BaseRespBean"). Under the new lines a task built with only the call gets exactly the same, because the helper returns that same text when mBodyCheck is null. A task built with a check that returns null for "ok" gets onSuccess("ok") instead. If the check answers "unexpected text", the listener gets onFail(200, "unexpected text"). For a bean that reports failure with code 17 and message "busy", both old and new lines give onFail(17, "busy").

A check is foreign code running inside the response callback, and it may well trip over a body with missing fields. If its exception escaped, the listener would get no answer at all, which breaks the promise of one callback per call. The helper therefore catches RuntimeException, writes the exception to the log and returns "body check failed", which travels the normal refusal path with the HTTP status. I keep the try block around the check alone. The call to listener.onSuccess sits outside it, so an exception from the listener is not mistaken for a refused body and followed by a second callback.

The local variable tag goes away. It did double duty as a default text and as the bean's error message, and its comment had to explain that. With the default text living in the helper, the bean branch can hand getErrorMessage() straight to onFail. I add no null handling there, since what a bean without a message should report is a separate question. The comment at the top of the file also needs rewording, because it says that only a BaseRespBean whose isSuccess is true reaches onSuccess, and that stops being true.

Compatibility is straightforward. Callers build the task from a single call, in Kotlin and in Java with the diamond form, and then call handleResponse. The two constructors differ in the number of parameters, so those expressions still resolve to the first one and infer the same T. I declare the check as BodyCheck<? super T> so that one written for a general type, such as any Collection, can serve a call returning a List. The only new import is Nullable, from the annotation library that already supplies NotNull.

Tests should pin down each path for a non-bean body: no check gives the HTTP status with "not BaseRespBean", an accepting check gives onSuccess with the same body object, a refusing check gives the status with its own reason, and a throwing check gives the status with "body check failed". Each should assert that the listener is called exactly once. Two more cases matter: a successful and a failing BaseRespBean with a check supplied, where the check must not be called and the outcome must follow the bean.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpCall asynchronously and turns its outcome into exactly one ResponseListener
- * callback. Transport errors, unsuccessful HTTP replies, empty bodies, bodies that are not a
- * BaseRespBean, and BaseRespBean replies that report failure all go to onFail. Only a BaseRespBean
- * whose isSuccess is true reaches onSuccess. The failure code is the fixed
+ * callback. Transport errors, unsuccessful HTTP replies, empty bodies, and BaseRespBean replies
+ * that report failure all go to onFail. A BaseRespBean whose isSuccess is true reaches onSuccess.
+ * Any other body reaches onSuccess only if the task was given a BodyCheck that accepts it; without
+ * a check, or when the check refuses it, it goes to onFail too. The failure code is the fixed
  * ACCESS_SERVER_RETURN_ERROR code, the HTTP status, or the bean's own error code, depending on
  * which stage rejected the reply.
  */
@@ -17,6 +18,7 @@
 import com.hihonor.gamecenter.gamesdk.core.logger.CoreLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CommonTask<T> {
 
@@ -26,9 +28,25 @@
     @NotNull
     private final HttpCall<T> mCall;
 
+    // Judges bodies that are not a BaseRespBean. Null means that no such body is accepted.
+    @Nullable
+    private final BodyCheck<? super T> mBodyCheck;
+
     public CommonTask(@NotNull HttpCall<T> call) {
         Intrinsics.checkNotNullParameter(call, "call");
         this.mCall = call;
+        this.mBodyCheck = null;
+    }
+
+    /**
+     * For calls whose body is not a BaseRespBean. The check is asked about such bodies only; a
+     * BaseRespBean is still judged by its own isSuccess.
+     */
+    public CommonTask(@NotNull HttpCall<T> call, @NotNull BodyCheck<? super T> bodyCheck) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(bodyCheck, "bodyCheck");
+        this.mCall = call;
+        this.mBodyCheck = bodyCheck;
     }
 
     /**
@@ -66,9 +84,6 @@
                     return;
                 }
                 T t = response.body();
-                // Reused as the failure message: it stays "not BaseRespBean" for other body types,
-                // or becomes the bean's own error message.
-                String tag = "not BaseRespBean";
                 if (t != null) {
                     if (t instanceof BaseRespBean) {
                         BaseRespBean baseRespBean = (BaseRespBean) t;
@@ -77,18 +92,51 @@
                             listener.onSuccess(t);
                             return;
                         }
-                        tag = baseRespBean.getErrorMessage();
-                        listener.onFail(baseRespBean.getErrorCode(), tag);
+                        listener.onFail(
+                            baseRespBean.getErrorCode(), baseRespBean.getErrorMessage());
                         return;
                     }
-                    // A successful HTTP reply whose body has any other type is still reported as a
-                    // failure with the HTTP status, so T must be a BaseRespBean subtype for
-                    // onSuccess to be reachable.
-                    listener.onFail(response.code(), tag);
+                    // A body of any other type carries no verdict of its own, so the BodyCheck
+                    // decides. A refusal is reported with the HTTP status.
+                    String reason = findRejectReason(t);
+                    if (reason == null) {
+                        listener.onSuccess(t);
+                        return;
+                    }
+                    listener.onFail(response.code(), reason);
                     return;
                 }
                 listener.onFail(response.code(), "response is null");
             }
         });
     }
+
+    /**
+     * Returns null if the body is accepted, otherwise the message for onFail.
+     */
+    @Nullable
+    private String findRejectReason(@NotNull T body) {
+        if (mBodyCheck == null) {
+            return "not BaseRespBean";
+        }
+        try {
+            return mBodyCheck.check(body);
+        } catch (RuntimeException e) {
+            // The listener must get its one callback even when the check cannot cope with the body.
+            CoreLog.INSTANCE.i(TAG, "body check error:" + e);
+            return "body check failed";
+        }
+    }
+
+    /**
+     * Judges a non-null body that is not a BaseRespBean.
+     */
+    public interface BodyCheck<B> {
+
+        /**
+         * Returns null to accept the body, or the reason that onFail gets as its message.
+         */
+        @Nullable
+        String check(@NotNull B body);
+    }
 }
